A live user can only be reported with a single piece of text, so someone who picks a standard reason cannot add an explanation in their own words. Please let callers of ReportLiveOwnerService optionally supply such a detail. It should arrive in the existing report text after the reason, separated by a colon and a space, or stand alone when there is no reason. Surrounding whitespace should be dropped and the detail kept to at most 200 characters. Reports without a detail, or with a blank one, must send exactly what they send today, because the server's command format stays fixed.

ReportLiveOwnerService holds two values for a report, spotUserId and spotContent, both set once in the constructor. generateParams copies each into the JSON under a property of the same name. There is room for exactly one text per report, and nothing in the class knows the difference between a reason and an explanation. LivePlayerBaseActivity2 passes popuperId and reason, which suggests the text is usually a short fixed reason. Whoever reads the report then learns the category but not what happened.

A caller could concatenate the two strings itself before constructing the service. That works, but each screen would choose its own separator, decide for itself what to do with an empty input box and probably forget any limit. The joining belongs where spotContent is turned into the command, so that every report has the same shape whichever screen sends it.

The tempting alternative is a separate JSON property for the detail. I reject it because the server side of live/spotLiveUser.do is not something I can change from here, and an unknown property would most likely be ignored, losing the user's words silently. Folding the detail into spotContent keeps the set of properties as it is and uses a field that already carries free text. A third constructor parameter is the other option, but three adjacent strings are easy to mix up, and the existing two already need a warning about their order. An optional setter, setSpotDetail, names the value at the call site and leaves the two-argument constructor alone. It returns the service so that it can be chained onto construction.

With the present lines, a report built with user "u1" and text "Spam" puts "Spam" into spotContent, and there is no way to say more. With the new lines the same construction still gives "Spam", since no detail is set and buildSpotContent returns the stored text itself. If the caller also sets the detail "  sells fake tickets ", the property becomes "Spam: sells fake tickets". If the detail is only spaces, trimming leaves nothing and the result is "Spam" again, so an input box left blank does not produce a dangling colon.

Null handling needs care, because a null report text reaches addProperty unchanged today. I keep that for reports without a detail: the early return hands back spotContent as it is, null included. Once there is a detail, plain concatenation would yield the word "null" in front of it, so an empty or null reason makes the detail stand alone. The comment in generateParams that says null arguments pass through unchecked is no longer true for every case, so it has to be reworded along with the call.

The detail is typed by a user, so it should have a bound, and I set it at 200 characters after trimming. This is my own choice of a sensible size; whether the server has a tighter limit on the whole text still has to be checked. The limit applies to the detail only, because shortening the reason would alter reports that work today. Counting is in Java chars, and an emoji takes two of them. If the cut falls between the two halves, the last kept char is a lone high surrogate, so in that case I step back by one and send 199 chars instead of a broken character.

The setter only stores the string, and the joining happens when generateParams runs. It therefore has to be called before the request is started, and the Javadoc says so. Storing the raw value also means that a second call simply replaces the first, and passing null clears it. The description at the top of the file should mention the optional detail too, since it explains where the report text comes from.

A test should pin the value of spotContent in the generated command for the following cases: no detail, blank detail, reason plus padded detail, and null reason with a detail. It should also check that a detail of exactly 200 characters survives whole, that one of 201 loses its last character, and that an emoji straddling the limit is dropped entirely. The no-detail case with a null reason deserves its own check, because that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Reports a live user through the app's Service base class. The constructor stores the target user
- * ID and report text. generateParams puts them into a JSON command along with language, function
+ * ID and report text, and setSpotDetail can add the reporter's own words, which are sent as part
+ * of that text. generateParams puts them into a JSON command along with language, function
  * ID 40800 and the session's user, device and token. doService posts a params string to
  * live/spotLiveUser.do as the form field cmd, and handleResponseResult parses the reply into a
  * ReusltInfo for the callback.
@@ -30,6 +31,11 @@
 
     private String spotContent;
     private String spotUserId;
+    // Stands between the report text and the detail inside spotContent.
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Longest detail that is sent, counted in chars after trimming.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private String spotDetail;
     private SharedPreferences sp;
 
     /**
@@ -39,6 +45,37 @@
     public ReportLiveOwnerService(String spotUserId,String spotContent) {
         this.spotContent = spotContent;
         this.spotUserId = spotUserId;
+    }
+
+    /**
+     * Adds the reporter's own words to the report text. Optional; call it before the request is
+     * started. Null or blank means no detail, and anything beyond MAX_DETAIL_LENGTH is cut off.
+     */
+    public ReportLiveOwnerService setSpotDetail(String spotDetail) {
+        this.spotDetail = spotDetail;
+        return this;
+    }
+
+    /**
+     * Joins report text and detail. Without a detail the report text is returned as it was given.
+     */
+    private String buildSpotContent() {
+        String detail = spotDetail == null ? "" : spotDetail.trim();
+        if (detail.length() == 0) {
+            return spotContent;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        if (TextUtils.isEmpty(spotContent)) {
+            return detail;
+        }
+        return spotContent + DETAIL_SEPARATOR + detail;
     }
 
     interface API {
@@ -69,10 +106,10 @@
             jsonObj.addProperty("deviceID", UserSession.getInstance(null)
                     .deviceId);
             jsonObj.addProperty("token", UserSession.getInstance(null).token);
-            // Null arguments from the constructor reach addProperty unchanged, since nothing here
-            // checks them.
+            // A null user ID reaches addProperty unchanged, and so does a null report text unless
+            // a detail takes its place.
             jsonObj.addProperty("spotUserId",spotUserId);
-            jsonObj.addProperty("spotContent",spotContent);
+            jsonObj.addProperty("spotContent",buildSpotContent());
             cmd = gson.toJson(jsonObj);
             Logger2.d("cmd:"+cmd);
         } catch (Exception e) {
